The fee calculator works out both ends of the tiered fee, the low end from each bracket's from rate and the high end from its to rate. The rate listing only ever shows the to rates. A screen that shows the fee as a range therefore has no matching listing for the low end of that range. Callers need a way to get the from rates in the same shape: percentages joined by "/", with the open-ended top bracket included only once the loan total passes its minimum. The existing to-rate listing must keep returning exactly what it returns today.

Today the class has two fee calculations, getFromFee and getToFee. They walk the brackets the same way and differ only in whether they read getFrom() or getTo(). There is a single rate listing, getRate, and it reads getTo() only. So the from side of the pair, which a caller already uses for the lower fee, has no listing that explains it. A screen that shows something like "10000–20000" for the fee and wants to show the matching rates can only show the upper set. The gap is an asymmetry: the class has no way to list the from rates.

Here is what getRate does now. For an open-ended bracket (max of -1), it appends getTo()*1000000/10000 followed by "%/" only when loanTotal is above that bracket's min. For a bounded bracket it computes minteger = loanTotal - getMax() and then appends the same text in both the minteger>0 branch and the else branch. Every bounded bracket is therefore listed whatever the loan total is, which the existing comment already says. At the end, Utils.removeLast trims the result, which is probably the trailing slash. With one bounded bracket at a to rate of 0.02 and an open top bracket from 100 at 0.015, a total of 50 gives "2.0%" and a total of 150 gives "2.0%/1.5%".

The simplest way to offer a from listing is a copy of getRate with getTo() swapped for getFrom(). The class already does that with getFromFee and getToFee, but I don't want a third and fourth copy of the same loop. The listing loop is small and has no other variation, so I'll move it into a private helper, listRates. It takes loanTotal, the list and a boolean useTo, and picks the rate per bracket with a ternary between getTo() and getFrom(). getRate then calls it with true, and a new public getFromRate calls it with false. I'm not changing the two fee methods. Merging them would be a separate clean-up and doesn't serve this feature.

I keep the ternary inline inside the arithmetic, (useTo ? getTo() : getFrom())*1000000/10000, rather than assigning it to a local float. That way the expression's type stays whatever the accessors return, and the string conversion produces exactly the digits it produces today. A local declared as float would change the formatting if the accessors turned out to return double. The divisor, the multiplier and the "%/" suffix stay as they are, and the final Utils.removeLast call stays as well, so getRate's output is the same string for every input.

Inside the helper, the bounded branch no longer needs the minteger test. Both of its arms were identical, so one append gives the same behaviour, and the unused minteger local disappears with it. The open-ended rule stays exactly as it was: it is listed only when loanTotal > getMin(), and at a total equal to the min it is still left out, matching the fee methods, which also skip that bracket at equality. The comment about getTo()*1000000/10000 being getTo()*100 moves with the loop and now speaks of the chosen rate. The class header, which names getRate as listing the to rates, gains a mention of getFromRate so it stays accurate.

I place getFromRate right after getFromFee, mirroring how the from and to methods are paired. It returns a String and takes the same (float, ArrayList<Fee>) parameters as getRate, so a caller like the agency-fee screen, which passes the parsed total and the selected company's items to getRate today, could pass the same arguments to the new method to fill a second extra. Nothing existing is renamed, and getRate's signature is untouched, so the current intent extra keeps its value.

As an example, take from rates of 0.01 on the bounded bracket [0,100] and 0.008 on the open bracket from 100. getFromRate(50, ...) should give "1.0%": the bounded bracket is listed and the open one is skipped because 50 is not above 100. getFromRate(150, ...) should give "1.0%/0.8%". getRate on the same inputs still gives "2.0%" and "2.0%/1.5%" when the to rates are 0.02 and 0.015. The exact decimals come from float arithmetic, as they already do in getRate, so a rate that isn't exact in binary could print with extra digits. That behaviour is shared and not new.

Edge cases follow the existing method. With an empty list the helper builds an empty string and hands it to Utils.removeLast, just as getRate does now, so whatever that returns for an empty string stays the same. A list with only an open bracket whose min is at or above the total also ends up with an empty string. With several bounded brackets and a small total, all of them are still listed, even those the total never reaches. That is a little odd, but it is the current documented behaviour of getRate and the new method matches it rather than diverging.

A test should pin getFromRate for a total below the open bracket's min, at exactly the min and above it, alongside the existing getRate assertions, which must keep passing unchanged. One more case with two bounded brackets and a total inside the first would confirm that bounded brackets are listed regardless of the total, in both listings alike.

@@ -2,7 +2,8 @@
  * Computes a tiered amount from a list of Fee brackets. Each bracket applies its rate to the part
  * of loanTotal lying between its min and max, and a max of -1 marks an open-ended top bracket. The
  * sum is multiplied by 10000 and floored. getFromFee uses each bracket's from rate, getToFee its
- * to rate, and getRate lists the to rates as percentages.
+ * to rate. getRate lists the to rates as percentages and getFromRate lists the from rates the same
+ * way, separated by "/".
  */
 package com.meldezo.utils.calculator;
 
@@ -39,6 +40,10 @@
 		return (float)Math.floor(mFee);
 	}
 
+	public static String getFromRate(float loanTotal, ArrayList<Fee> feesList) {
+		return listRates(loanTotal, feesList, false);
+	}
+
 	public static float getToFee(float loanTotal, ArrayList<Fee> feesList) {
 		float mFee = 0;
 
@@ -64,22 +69,20 @@
 	}
 	
 	public static String getRate(float loanTotal, ArrayList<Fee> feesList){
+		return listRates(loanTotal, feesList, true);
+	}
+
+	private static String listRates(float loanTotal, ArrayList<Fee> feesList, boolean useTo){
 		String mInterestRate = "";
 		for(int i=0;i<feesList.size();i++){
+			// rate*1000000/10000 equals rate*100, so 0.005 becomes "0.5%/". Every bounded
+			// bracket is listed whatever loanTotal is; the open-ended one only above its min.
 			if(feesList.get(i).getMax()==-1){
 				if(loanTotal>feesList.get(i).getMin()){
-					// getTo()*1000000/10000 equals getTo()*100, so 0.005 becomes "0.5%/". Both
-					// branches below append, so every bounded bracket is listed whatever loanTotal
-					// is.
-					mInterestRate += feesList.get(i).getTo()*1000000/10000+"%/";
+					mInterestRate += (useTo ? feesList.get(i).getTo() : feesList.get(i).getFrom())*1000000/10000+"%/";
 				}
 			}else{
-				float minteger = loanTotal - feesList.get(i).getMax();
-				if(minteger>0){
-					mInterestRate += feesList.get(i).getTo()*1000000/10000+"%/";
-				}else{
-					mInterestRate += feesList.get(i).getTo()*1000000/10000+"%/";
-				}
+				mInterestRate += (useTo ? feesList.get(i).getTo() : feesList.get(i).getFrom())*1000000/10000+"%/";
 			}
 		}
 		return Utils.removeLast(mInterestRate);
